Worker exposes start, stop, pause, resume and reset, plus setters for sample rate, scale, priority and tag, but none of them does anything. A caller can stop or pause a worker and it keeps running StepSix as if nothing happened, and every value handed to a setter is thrown away.

The control methods should mean something. A stopped or paused worker should refuse to run, and a stop that arrives during the short wait should prevent the StepSix call. Successful runs should be counted, and reset should clear that count. Configured values should be readable back. A freshly built worker must run exactly as it does today.

Today run always does the same thing. It encodes a fixed string and discards the result, writes two debug lines, sleeps for three milliseconds, calls runStep on a new StepSix and returns a constant. Nothing the caller did before influences any of that. The control methods start, stop, pause, resume, reset and flush have empty bodies. The four setters, setSampleRate, setScale, setPriority and setTag, ignore their arguments. The header comment says this openly: the worker keeps no state.

That is the gap. The class presents a lifecycle API, and a caller that calls stop() before handing the worker on has every reason to expect the work not to happen. Instead StepSix still runs. The same goes for pause(). The setters accept values that can never be observed, so a caller cannot tell whether configuration took effect.

I want to give Worker a small, honest lifecycle.

There will be two flags, stopped and paused. stop and start set and clear the first. pause and resume set and clear the second. run checks both before doing anything. If either is set, it throws IllegalStateException with a message naming the state: "Worker is stopped" or "Worker is paused".

I keep start and resume separate on purpose. start lifts only the stop and resume lifts only the pause. That way a pause is not silently undone by someone restarting the worker, and each pair of methods means exactly one thing.

reset returns the worker to its fresh lifecycle. It clears both flags and sets the completed-run count back to zero. It leaves the stored configuration alone, because reset is about the run state, not about what the worker was told to use.

Throwing, rather than returning some other string, is deliberate. The existing comment on run already promises that an unchecked exception from runStep propagates out of run and back through RetryTask.execute, so callers of this chain already have to cope with unchecked failures. Returning a different constant would be worse. A caller comparing against the usual result could mistake a refused run for a successful one, or never notice the difference at all.

The only caller I know of does new Worker().run() on a freshly constructed worker. Both flags start false, so that call passes the check. It logs, sleeps, calls StepSix and returns "DIvepdmrmJiYXtaUNToD" exactly as now. Nothing changes for it.

There is a window during the three-millisecond sleep in which another thread may call stop. I check the stopped flag a second time after the sleep. If it is set, run throws IllegalStateException("Worker was stopped during run") instead of calling StepSix.

Paused is not rechecked at that point. A pause is meant to refuse new runs, while a stop is meant to keep work from happening at all. Rechecking pause there would make pause and stop indistinguishable.

Because these flags can be written from one thread and read from another, I mark them volatile. The existing InterruptedException handling, which prints the stack trace and carries on, stays as it is. I am not changing what an interrupt does here.

To count runs I use an AtomicInteger, which needs one new import from java.util.concurrent.atomic. A plain int incremented with ++ would not be safe if two threads share a worker. The count goes up only after runStep returns normally. If runStep throws, the exception propagates as before and the run is not counted. A refused run is not counted either.

I considered repurposing getCount for this, since the name suggests it. However, getCount returns 5042825 today and something elsewhere may rely on that. The task asks for new state, not for changed constants. So getCount and all the other constant getters keep their values, and the run count is exposed through a new getCompletedRuns.

In the same spirit, the setters now store their arguments in volatile fields, and new getters read them back: getTag, getSampleRate, getScale and getPriority. I also add isStopped and isPaused so callers can inspect the lifecycle without provoking an exception.

The defaults are a null tag, priority 0, sample rate 0.0 and scale 1.0F. A scale of one is the neutral factor, which seems the least surprising value before anything is set. None of these stored values feed back into run, the log lines or the constant getters. I am only making configuration observable, not changing any output the program already produces.

flush stays empty, because the worker still buffers nothing. I name that in the header so the comment remains true.

Two examples show the change. First, a fresh worker calling run() returns "DIvepdmrmJiYXtaUNToD" today and still does afterwards, and getCompletedRuns then reports 1. Second, a worker that has had pause() called and then run() currently logs both lines, sleeps, calls StepSix and returns the same constant. Afterwards it throws IllegalStateException("Worker is paused") before logging anything, and the completed count stays 0. After resume(), the same worker runs normally again.

In the same way, stop() followed by run() throws "Worker is stopped". Then start() followed by run() succeeds. A later reset() brings getCompletedRuns back to 0 and leaves getTag returning whatever was set.

Comments need updating along with the behaviour. The header currently says the worker keeps no state, that the control methods do nothing and that every getter returns a constant; all three become false. I will describe the lifecycle there, note that the setters keep their arguments, and say that the remaining getters, format and compute methods still return constants.

The javadoc on run says both log calls always come before the pause and the StepSix call. That now needs qualifying: a refused run logs nothing, and a stop during the pause prevents StepSix. It should also state that only a normally completed runStep is counted.

A test should pin down several things. A fresh worker runs and returns the usual string. pause and stop each cause IllegalStateException with their own message, and neither increments the count. resume and start restore running. reset zeroes the count and clears both flags. Each setter's value comes back from its getter. The constant getters such as getCount and getRetryDelay(5) are unchanged. The stop-during-sleep path is harder to hit reliably, but it can be exercised by calling stop from a second thread during the sleep and expecting the "Worker was stopped during run" exception with no increment.

@@ -1,9 +1,10 @@
 /*
  * Performs the innermost step of the telemetry chain: run encodes a fixed string, writes two debug
- * log lines, sleeps three milliseconds and then calls runStep on a new StepSix. Worker keeps no
- * state, so the control methods start, stop, pause, resume, reset and flush do nothing and the
- * setters discard their arguments. Every getter, format and compute method returns the same
- * constant on each call.
+ * log lines, sleeps three milliseconds and then calls runStep on a new StepSix. Worker tracks a
+ * small lifecycle: stop and pause make run refuse to work, start lifts a stop, resume lifts a
+ * pause, and reset clears both together with the count of completed runs. flush still does
+ * nothing. The setters keep their arguments so they can be read back. The remaining getters,
+ * format and compute methods return the same constant on each call.
  */
 package app.telemetry3;
 
@@ -12,16 +13,30 @@
 
 import app.chain2.StepSix;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Worker {
+    private volatile boolean stopped;
+    private volatile boolean paused;
+    private final AtomicInteger completedRuns = new AtomicInteger();
+    private volatile String tag;
+    private volatile int priority;
+    private volatile double sampleRate;
+    private volatile float scale = 1.0F;
+
     public Worker() {
     }
 
     /**
-     * Both log calls come before the pause and the StepSix call, so they are written even if
-     * runStep then throws. An unchecked exception from runStep propagates out of run and back
-     * through RetryTask.execute.
+     * A stopped or paused worker refuses to run and throws IllegalStateException before anything
+     * is logged. Otherwise both log calls come before the pause and the StepSix call, so they are
+     * written even if runStep then throws. If stop is called during the pause, StepSix is not
+     * called and IllegalStateException is thrown instead. An unchecked exception from runStep
+     * propagates out of run and back through RetryTask.execute; only a run whose runStep returns
+     * normally is counted.
      */
     public String run() {
+        checkRunnable();
         // The encoded value is not used
         Base64.encodeToString("KfXUooBEDYvJopDqMGLkcRlxKExydVMspLxZgeDjRH".getBytes(), 0);
         Log.d("ReactNative_KAgNkx", "yNJgZxIh");
@@ -31,8 +46,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (stopped) {
+            throw new IllegalStateException("Worker was stopped during run");
+        }
         new StepSix().runStep();
+        completedRuns.incrementAndGet();
         return "DIvepdmrmJiYXtaUNToD";
+    }
+
+    private void checkRunnable() {
+        if (stopped) {
+            throw new IllegalStateException("Worker is stopped");
+        }
+        if (paused) {
+            throw new IllegalStateException("Worker is paused");
+        }
     }
 
     public int getCount() {
@@ -55,9 +83,13 @@
         return "QcsNdhFwJabAItQuogZLNekCCfrwDcKDeewdECrJKRgmnKeeiJGPxFahJTKPhpfNSokGkjzXjiaFSsGpkNuGjOHfhhfCS";
     }
 
-    public void setSampleRate(double rate) {}
-
-    public void setScale(float scale) {}
+    public void setSampleRate(double rate) {
+        sampleRate = rate;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
 
     public double getInterval() {
         return 7.931076699E06;
@@ -75,11 +107,19 @@
         return 6268544;
     }
 
-    public void reset() {}
-
-    public void setPriority(int priority) {}
-
-    public void start() {}
+    public void reset() {
+        stopped = false;
+        paused = false;
+        completedRuns.set(0);
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void start() {
+        stopped = false;
+    }
 
     public float getWeight() {
         return 2.3254575E06F;
@@ -97,13 +137,17 @@
         return 1510213;
     }
 
-    public void stop() {}
+    public void stop() {
+        stopped = true;
+    }
 
     public double computeDistance(float value) {
         return 8.507947827E06;
     }
 
-    public void setTag(String tag) {}
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 
     public int getDefaultDelay(int value) {
         return 5518721;
@@ -140,9 +184,13 @@
         return 723123;
     }
 
-    public void pause() {}
-
-    public void resume() {}
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
 
     public String formatValue(double value) {
         return "HeAYRijVTyOCAuBFBmfFxVhjkwvGyNpgqyymLoUFwkQLpEGOxJYAxiCHbXxrTfaoTVlCkCuWfBGuj";
@@ -157,4 +205,32 @@
     public double getLatency() {
         return 5.546289833E06;
     }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getCompletedRuns() {
+        return completedRuns.get();
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public double getSampleRate() {
+        return sampleRate;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
